Steps in the step-by-step player are sometimes never awarded, although the user watches straight through the end of the step. The end only counts if a progress tick lands on exactly that second, so a late tick or the end of the video can make the user lose the badge. Conversely, a repeated tick within that same second can count the step again.

Every step end that playback passes should be awarded, once per pass. Step ends that are skipped by seeking or by continuing from a saved position must still not count.

The award logic in run() looks for the first step whose endSecond equals toSecond of the current position. That is an equality test against a sampled value. It only works if the loop samples every whole second of the video, and nothing in the loop guarantees that. The header comment describes the same rule, so it has to change together with the code.

The loop re-posts itself through a handler, probably about once per second of video time. Each round takes the delay plus the time for its own work and any delay on the main thread, so the samples drift against the video clock. Sooner or later two neighbouring samples are slightly more than a second apart and a whole second falls between them. If that second is a step's endSecond, the step is lost.

Take a step that ends at second 30. Suppose one tick reads 29980 ms and the next reads 31010 ms. The present code compares 30 with 29 and then with 31, so neither tick matches and checkDoneStep is never called. With the new check, the previous second is 29 and the current second is 31. Since 30 is greater than 29 and not greater than 31, the step is reached.

The opposite fault comes from the same equality. If the user pauses at second 30 and resumes within that second, run() reads 30 twice and hands the step to checkDoneStep twice. Whether the second call awards again depends on trackedSecondByStep, and for a step that is watched from its start it probably does. In the new check both the previous and the current second are then 30, and 30 is not greater than 30, so the step is not reached again.

I therefore remember the second of the last check in lastCheckedSecond and treat a step as reached when its endSecond lies after that second and at or before the current one. The lower bound is exclusive and the upper bound is inclusive, so consecutive checks neither overlap nor leave a gap. checkReachedSteps stores the current second before it hands out any step, so a later check starts from there.

Two simpler ideas do not hold up. Ticking more often only makes the gap rarer, and it would disturb the played-time sum in run(), which adds one tick's worth of video time per tick. Accepting any step whose endSecond is at or below the current second would award everything that was skipped by a jump, and it would do so on every tick. The interval needs a real starting point.

Seeking is the main risk of an interval. If the user jumps from second 25 to second 35, an unadjusted check would see 30 as passed. changeNewPositionBadgeState already runs after a seek and reads the new position, so it now calls restartStepCheck first, which sets lastCheckedSecond to one second before the landing second. After that jump the value is 34, and a step that ends at 30 stays out of the interval.

I subtract one so that landing exactly on an endSecond still counts. Under the equality test, a tick that reads 30 after a jump to 30 reaches the step, and I do not want to take that away. With lastCheckedSecond at 29, the next check includes 30 in the same way. It also does so if that check arrives late and already reads 31.

There is a matching gap just before a seek. Playback may have passed 30 since the last tick when the user jumps, and restarting the interval would drop that step. changeOldPositionBadgeState runs before the jump, so it settles the pending interval at its top. This has to come before its loop, because the loop sets steps that do not contain the current second back to startSecond, and according to the header comment checkDoneStep reads that value to decide about awarding an earned step again.

The continue prompt needs its own handling, because its tap handler calls player?.seekTo(lastPosition) without either badge-state function. With a last check at second 3 and a saved position of 125000 ms, every step that ends between those points would suddenly count. I call checkReachedSteps before that seek and restartStepCheck after it, which leaves lastCheckedSecond at 124. I do not call the badge-state functions there, because they would also change the tracked seconds, and that is a separate behaviour.

The end of the video is one more place where a sample can be missing. The header says that the loop stops on pause, and playback probably also counts as stopped when the video ends. A last tick at 599 would then never be followed by one at 600. The STATE_ENDED branch now makes a final check before it considers the next-episode card. I deliberately do not hook this to playback stopping in general, because a seek that triggers buffering probably stops it too, and the interval could then be read before it has been restarted.

The position can also be lower than lastCheckedSecond, for example when a new episode starts at 0 or when a forward jump aims past the end and the player settles on the duration. In that case takeIf rejects the stored value and the check falls back to the current second only. The same fallback applies while lastCheckedSecond is null, so the very first check behaves like the equality test. What still has to be checked is whether the base activity ever seeks forward on its own, because such a jump would look like playback.

One difference comes from using filter instead of firstOrNull. Two steps that end within the same interval, or at the same second, are now both handed to checkDoneStep, whereas the present code picks only the first match. That is what a user who has watched both expects. The entry points stay as they are: VideoDetailsActivity still launches the player through start, and PrizeCloseTimer still restarts the loop through startPlayerHandler.

A test should feed a controlled sequence of positions and count the awards. Reads of 29 and 31 should give one award for a step that ends at 30, and reads of 29, 30 and 30 should also give exactly one. A jump from 25 to 35 should give none, while a jump that lands on 30 should give one. Continuing from 3 to 125 should award nothing in between. A final read of 599 followed by STATE_ENDED at 600 should award a step that ends at 600.

@@ -2,10 +2,13 @@
  * Plays one video in a fullscreen, step-by-step player where each step is a second range whose end
  * carries a badge on the seek bar, and swaps in the next episode near the end. The activity is
  * itself the Runnable posted on handler: each run() updates the remaining-time label and seek bar,
- * awards a step whose endSecond equals the current second, adds played time to the view model and
- * re-posts itself. The player listener starts the loop on ready or playing and stops it on pause.
+ * awards every step whose endSecond was passed since the previous check, adds played time to the
+ * view model and re-posts itself. The player listener starts the loop on ready or playing, stops
+ * it on pause and makes a final step check when the video ends.
  * trackedSecondByStep is shared state: the seek handlers reset or advance it around each jump, and
- * checkDoneStep reads it to decide whether an already earned step may be awarded again. Every
+ * checkDoneStep reads it to decide whether an already earned step may be awarded again.
+ * lastCheckedSecond is shared too: each step check advances it, and every seek made here moves it
+ * to the landing point, so that skipped seconds never count as played. Every
  * intent key read in initBundle, initController, initScreen and onStop is written by start(), so a
  * key renamed on one side must be renamed on the other.
  */
@@ -283,11 +286,45 @@
     private fun nextEpisodeIsShowing() = binding.cvNextEpisode.visibility == View.VISIBLE
 
     /**
-     * Runs after a seek. It finds the first step that strictly contains the new second and updates
-     * that step's tracked value. The !! on trackedSecondByStep assumes initController has put the
-     * step's id in the map.
+     * The whole second of the latest step check, or null before the first one. After a seek it is
+     * one second before the landing point.
+     */
+    private var lastCheckedSecond: Int? = null
+
+    /**
+     * Hands each step whose end was passed since the previous check to checkDoneStep, which
+     * decides whether to award it. Ticks can arrive late and skip a whole second, so the check
+     * covers the range after lastCheckedSecond up to and including the current second. For a step
+     * ending at 30: checks at 29 and then 31 reach it once, and another check at 31 does not
+     * reach it again.
+     */
+    private fun checkReachedSteps() {
+        val currentSecond = toSecond(player?.currentPosition ?: return)
+        // Without an earlier check, or when the position has moved back (e.g. a new episode starts
+        // at 0), only the current second counts.
+        val previousSecond = lastCheckedSecond?.takeIf { it <= currentSecond } ?: (currentSecond - 1)
+        lastCheckedSecond = currentSecond
+        mViewModel.steps.filter {
+            it.endSecond > previousSecond && it.endSecond <= currentSecond
+        }.forEach { checkDoneStep(it) }
+    }
+
+    /**
+     * Must run right after every seek, otherwise the next checkReachedSteps would treat the
+     * skipped seconds as played. The landing second itself still counts, e.g. landing on 30
+     * stores 29, so a step ending at 30 is reached.
+     */
+    private fun restartStepCheck() {
+        lastCheckedSecond = player?.let { toSecond(it.currentPosition) - 1 }
+    }
+
+    /**
+     * Runs after a seek. It restarts the step check at the landing point, then finds the first
+     * step that strictly contains the new second and updates that step's tracked value. The !! on
+     * trackedSecondByStep assumes initController has put the step's id in the map.
      */
     private fun changeNewPositionBadgeState() {
+        restartStepCheck()
         mViewModel.steps.firstOrNull {
             it.startSecond < toSecond(player?.currentPosition!!) && it.endSecond > toSecond(player?.currentPosition!!)
         }?.let {
@@ -331,11 +368,8 @@
         } catch (e: Exception) {
         }
         imageSeekBar.progress(toSecond(player?.currentPosition!!))
-        // A step counts as reached only when the current whole second equals its endSecond
-        // exactly. Each reached step goes to checkDoneStep, which decides whether to award it.
-        mViewModel.steps.firstOrNull {
-            it.endSecond == toSecond(player?.currentPosition!!)
-        }?.let { checkDoneStep(it) }
+        // Covers every second since the previous check, so a late tick does not lose a step.
+        checkReachedSteps()
         // Each tick while playing adds one tick's worth of video time, e.g. 1000 × 1.5 = 1500 ms
         // at speed 1.5; each whole second it crosses counts toward the posted seen duration.
         if (player?.isPlaying == true) {
@@ -560,8 +594,11 @@
      * startSecond. A step that contains it records the current second unless it is already at
      * startSecond. For a step from 10 to 30 at second 20: tracked 10 stays 10, tracked 15 becomes
      * 20, and a step from 40 to 60 becomes 40.
+     * Step ends passed since the last tick are settled first, because the seek restarts the check
+     * and the reset to startSecond would let an already earned step be awarded again.
      */
     private fun changeOldPositionBadgeState() {
+        checkReachedSteps()
         mViewModel.steps.forEach {
             if (it.startSecond < toSecond(player?.currentPosition!!) && it.endSecond > toSecond(player?.currentPosition!!)) {
                 if (trackedSecondByStep[it.id] == null || trackedSecondByStep[it.id] != it.startSecond) {
@@ -720,6 +757,9 @@
                     }
                 }
                 if (playbackState == Player.STATE_ENDED) {
+                    // The loop may have stopped before a tick saw the final second, so a step
+                    // that ends together with the video is checked here.
+                    checkReachedSteps()
                     if (mViewModel.nextEpisode != null && !nextEpisodeIsShowing()) checkNextEpisodeTimer()
                 }
                 // The loading spinner is visible only while buffering, in every other state it is
@@ -778,7 +818,11 @@
 
         binding.tvContinueVideo.setOnClickListener {
             binding.rlContinueVideo.gone()
+            // Settles what was played so far, then restarts the check at the saved position so
+            // that the steps in between are not awarded.
+            checkReachedSteps()
             player?.seekTo(lastPosition)
+            restartStepCheck()
         }
     }
 
